The paged calls in CargoManagerApi are awkward and easy to misuse. Each takes a start offset and a limit as two bare Ints, so every screen works out the next offset itself. The supplier ledger call also puts eleven optional strings in a row, where one miscounted null silently filters by the wrong field. Callers should be able to ask for a page, move to the following one and name only the filters they want, on all five paged calls. A negative offset or non-positive page size should be refused there. Existing calls and the requests they send must not change.

The paged calls on CargoManagerApi all share one convention, which the header comment states: they take a start offset and a limit, and null filters are dropped from the query string. That convention is fine for the server, but it is a poor shape for Kotlin callers. Both paging values are Int and sit side by side, so the compiler cannot tell a swapped pair from a correct one, and start is easy to mistake for a page number.

The supplier ledger call is the worst case. getCustomDocList takes a supplier id, start, limit and then eleven nullable strings, from beginDate to accountId. All eleven have the same type, so the compiler accepts any order. Someone who counts wrongly gets no error, only a ledger filtered by a different field, and that looks like a legitimate result.

Take a second page of 20 rows for supplier "88", restricted to shop "3". Written by position, the call passes "88", 20, 20, eight nulls, "3" and two more nulls. With seven nulls before "3" and three after it, the call still compiles, but "3" arrives as createUserId instead of shopId. Kotlin named arguments help with the order, but the parameters have no defaults, so a caller still has to spell out every unused filter.

What I want is a small value for the page and one value for each group of filters. PageWindow holds start and limit, offers first(limit) for the opening page and next() for the one after it. OwnerFilter holds the three owner filters, and SupplierLedgerFilter holds the eleven ledger filters, each defaulting to null. The same ledger request then becomes getCustomDocList("88", PageWindow.first(20).next(), SupplierLedgerFilter(shopId = "3")). It reaches the endpoint method with start 20, limit 20, shopId "3" and null for the other ten filters.

The obvious place for these overloads is the interface itself, as functions with bodies, but I do not trust that here. Depending on compiler settings, Kotlin may emit such a function as a plain abstract method and keep its body in a separate class. Retrofit would then meet a method with no HTTP annotation and throw when it is called. Extension functions outside the interface avoid the question, because Retrofit never sees them.

Retrofit's QueryMap annotation is the other candidate, with each filter turned into a map. That would repeat every wire name in a second place, and Retrofit rejects a null value in a query map, so I would also have to strip nulls by hand. Delegating to the existing endpoint methods needs neither. The wire names stay in the annotations, and a null filter is handled exactly as it is for a direct call.

The extensions reuse the endpoint names getList, getInitAmountList, getCategoryList, getCustomDocList and getOwnerSellList. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts a PageWindow. A call with two Ints therefore still resolves to the member, and a call with a PageWindow resolves to the extension. Inside each extension the delegating call passes start and limit as Ints by name, so it picks the member and cannot recurse.

Existing users should notice nothing. CargoManagerService obtains the interface through the Retrofit create call and uses save and deleteOwner, neither of which is touched. The endpoint methods keep their signatures and annotations, so any code that calls them by position compiles and sends the same request. Kotlin code in another package has to import the extension by name, which is the normal cost of this approach.

PageWindow checks its values when it is built: start must not be negative and limit must be positive. This catches the most likely swap, since PageWindow(20, 0), meant as the first page of 20 rows, fails with "limit must be positive: 0". It cannot catch every swap: PageWindow(20, 40) is valid whichever way round it was meant. That is why first and next matter more than the checks, because a caller who uses them never writes an offset. The direct endpoint methods do not get these checks, since their behaviour must stay as it is.

Moving forward is simple arithmetic. PageWindow.first(20) has start 0, next() gives start 20, and another next() gives start 40, all with limit 20. I am not adding any notion of a last page. Knowing whether more rows exist depends on the contents of the reply, and how ListData reports that still has to be checked, so the decision stays with the caller.

Empty strings need a deliberate decision. The comment on getOwnerSellList says that a null word drops the filter while an empty string is still sent as an empty value. It would be tempting to treat blank text as unset in the new filters, but then the two forms of the same call would send different requests. I pass the strings through untouched, so OwnerFilter(keyword = "") sends an empty keyword and OwnerFilter() sends none, and I state this in the comment on OwnerFilter.

Not every list deserves a filter type. getInitAmountList has only an owner id, getCategoryList has nothing beyond the page, and getOwnerSellList has a single word. Those take the page and, where there is one, the plain nullable string. The supplier id also stays outside SupplierLedgerFilter, because it says whose ledger is wanted. That lets one filter be reused across suppliers. Making the filters data classes gives copy, which suits a screen that changes one criterion and keeps the rest.

The documentation has to follow. Someone reading an endpoint method should learn that a simpler form exists, so each of the five paged methods gets a short pointer to it, and the header comment mentions the new types. The sentences already in those comments remain true, including the one saying that the ledger returns a single SupplierLogDetailEvent and not a ListData page.

A test should concentrate on the mapping, since that is now the one place where two filters could be crossed. Giving all eleven ledger fields distinct values and checking the query of the resulting request would expose any mix-up, and the three owner filters deserve the same. Further cases should confirm that an empty filter yields only the paging values and the supplier id, that next() keeps the limit while advancing start, and that start -1 and limit 0 are both rejected.

@@ -4,6 +4,8 @@
  * supplier ledger query and the ownerSell user accounts. Paged calls take a start offset and a
  * limit, with null filters dropped from the query string. Most replies decode into ResponseData,
  * with lists wrapped in ListData; getOwnerSellPermission instead returns an undecoded body.
+ * Below the interface, PageWindow, OwnerFilter and SupplierLedgerFilter give the paged calls a
+ * second form, as extension functions that pass named values on to the endpoint methods.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -37,6 +39,7 @@
 interface CargoManagerApi {
 
     // 货主列表
+    // See also the extension getList(PageWindow, OwnerFilter), which names the filters.
     @GET("/owner/index")
     fun getList(
         @Query("start") start: Int,
@@ -59,6 +62,7 @@
     ): Flowable<ResponseData<OwnerDetail>>
 
     // 货主建账期初金额
+    // See also the extension getInitAmountList(String?, PageWindow).
     @GET("/owner/getInitList")
     fun getInitAmountList(
         @Query("start") start: Int,
@@ -67,6 +71,7 @@
     ): Flowable<ResponseData<ListData<InitAmountRecord>>>
 
     // 货主分类列表 /ownerType/index
+    // See also the extension getCategoryList(PageWindow).
     @GET("/ownerType/index")
     fun getCategoryList(
         @Query("start") start: Int,
@@ -101,7 +106,8 @@
 
     /**
      * Calls the supplier ledger detail under /financialLog. It returns one SupplierLogDetailEvent
-     * rather than a ListData page.
+     * rather than a ListData page. The filters are all nullable strings and easy to mix up by
+     * position; the extension that takes a SupplierLedgerFilter names them instead.
      */
     @GET("/financialLog/supplierDetail")
     fun getCustomDocList(
@@ -123,7 +129,8 @@
 
     /**
      * Pages ownerSell users by start offset and limit; a null word drops the filter, while an
-     * empty string is still sent as an empty value.
+     * empty string is still sent as an empty value. See also the extension that takes a
+     * PageWindow.
      */
     @GET("/ownerSell/index")
     fun getOwnerSellList(
@@ -178,3 +185,107 @@
     ): Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * One page of a list: start is the offset of the first row, not a page number, and limit is the
+ * page size. Begin with first and move on with next, so that no caller has to work out an offset.
+ */
+data class PageWindow(val start: Int, val limit: Int) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page that follows this one, with the same limit.
+     */
+    fun next(): PageWindow = PageWindow(start + limit, limit)
+
+    companion object {
+        /**
+         * The opening page of a list.
+         */
+        fun first(limit: Int): PageWindow = PageWindow(0, limit)
+    }
+}
+
+/**
+ * Filters of the owner list. A null filter is not sent, while an empty string is sent as an empty
+ * value, just as in a direct call of the endpoint method.
+ */
+data class OwnerFilter(
+    val keyword: String? = null,
+    val state: String? = null,
+    val typeId: String? = null
+)
+
+/**
+ * Filters of the supplier ledger, with null and empty strings treated as in OwnerFilter. The
+ * supplier itself is not part of it, so one filter can be used for several suppliers.
+ */
+data class SupplierLedgerFilter(
+    val beginDate: String? = null,
+    val endDate: String? = null,
+    val filterPay: String? = null,
+    val filterOwed: String? = null,
+    val filterReturn: String? = null,
+    val paymentType: String? = null,
+    val orderNo: String? = null,
+    val createUserId: String? = null,
+    val shopId: String? = null,
+    val payStateId: String? = null,
+    val accountId: String? = null
+)
+
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method of the interface.
+
+fun CargoManagerApi.getList(
+    page: PageWindow,
+    filter: OwnerFilter = OwnerFilter()
+): Flowable<ResponseData<ListData<Owner>>> = getList(
+    start = page.start,
+    limit = page.limit,
+    keyword = filter.keyword,
+    state = filter.state,
+    type_id = filter.typeId
+)
+
+fun CargoManagerApi.getInitAmountList(
+    ownerId: String?,
+    page: PageWindow
+): Flowable<ResponseData<ListData<InitAmountRecord>>> =
+    getInitAmountList(start = page.start, limit = page.limit, owner_id = ownerId)
+
+fun CargoManagerApi.getCategoryList(
+    page: PageWindow
+): Flowable<ResponseData<ListData<OwnerType>>> =
+    getCategoryList(start = page.start, limit = page.limit)
+
+fun CargoManagerApi.getCustomDocList(
+    supplierId: String?,
+    page: PageWindow,
+    filter: SupplierLedgerFilter = SupplierLedgerFilter()
+): Flowable<ResponseData<SupplierLogDetailEvent>> = getCustomDocList(
+    supplier_id = supplierId,
+    start = page.start,
+    limit = page.limit,
+    beginDate = filter.beginDate,
+    endDate = filter.endDate,
+    filterPay = filter.filterPay,
+    filterOwed = filter.filterOwed,
+    filterReturn = filter.filterReturn,
+    paymentType = filter.paymentType,
+    orderNo = filter.orderNo,
+    createUserId = filter.createUserId,
+    shopId = filter.shopId,
+    payStateId = filter.payStateId,
+    accountId = filter.accountId
+)
+
+fun CargoManagerApi.getOwnerSellList(
+    page: PageWindow,
+    word: String? = null
+): Flowable<ResponseData<ListData<OwnerSellListEntity>>> =
+    getOwnerSellList(start = page.start, limit = page.limit, word = word)
